The GMT transaction details hand back the converted amount and the exchange rate only as the raw text from the response. Anyone who needs them as numbers has to parse them, and each place that does so must cope on its own with missing, blank, padded or malformed values. A zero or negative rate can also slip into a calculation unnoticed. The model should offer an exact numeric reading of both values. That reading should never throw, and it should report unusable values as absent. The raw string getters must keep returning exactly what they return today.

The class is a plain Gson model. Nine String fields are bound to snake_case keys, and each has a getter and a setter that pass the value through untouched. The header comment says this outright: the converted amount and the exchange rate "stay as the strings that were received, so any arithmetic on them needs parsing first." That sentence marks the weakness. The two fields in this model that exist to be computed with offer no safe way to be computed with.

Today, any code that wants the rate as a number has to call a parser on whatever getExchangeRate returns. Take an exchange_rate that arrives as an empty string. The setter comment says empty strings are stored as given, so getExchangeRate returns "". Double.parseDouble("") and new BigDecimal("") both throw NumberFormatException. A rate of " 1.0845 " with padding is accepted by Double.parseDouble but rejected by the BigDecimal constructor, which does not trim. A rate of "0" parses without complaint in either, and it then makes any inverse conversion divide by zero. Because nothing in the model handles these cases, every caller meets them separately.

The fix belongs in this class because the class is what defines these fields as decimal quantities carried in strings. I want two read-only accessors next to the raw getters. One returns the converted amount as a BigDecimal and the other returns the exchange rate as a BigDecimal. Each returns null for any value that cannot serve as that number. Null already means "absent" throughout this model: the getter comment on the amount says it is null when the key is missing. Extending that meaning to "present but unusable" keeps one convention rather than introducing an exception type or an Optional that nothing else in the class uses.

I choose BigDecimal over double on purpose. The existing comment on getExchangeRate stresses that the rate keeps "exactly what the response carried." A double would quietly round a rate like "1.08453217" and would lose the scale of an amount like "1234.50". BigDecimal keeps both. It also rejects "NaN" and "Infinity", which Double.parseDouble accepts and which are never valid money values. java.math.BigDecimal is in the standard library, so the only new import is that one line.

I also considered changing the field types from String to BigDecimal, which is the other direction the code suggests. Gson would then parse during deserialisation. That breaks the String getters and setters, which other code relies on. The interpreter, for one, copies getAmountInDestinationCurrency and getExchangeRate straight into its display model as strings. A malformed value would then fail the whole fromJson call in the helper that builds this object, which is worse than one field reading as absent. So the fields, their annotations and every existing getter and setter stay exactly as they are. The new accessors are derived views over the same stored text.

The shared parsing goes into one private static helper so that both accessors treat text the same way. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I deliberately do not try to read a comma as a decimal separator. "1,234" could be a thousands grouping or a decimal, and guessing wrong would silently produce a value a thousand times off. Rejecting it as null is the honest result.

The two accessors differ in one rule. A converted amount can legitimately be zero, or even negative for a reversal, so the amount accessor returns whatever the helper produces. An exchange rate of zero or below can never convert anything, so the rate accessor also returns null when signum is not positive. A caller that gets a non-null rate can then multiply or divide by it without another check.

Some examples. The amount "1234.50" gives "1234.50" from the raw getter, as today, and a BigDecimal of 1234.50 with scale two from the new accessor. A rate of " 1.0845 " gives " 1.0845 " from the raw getter, as today, and 1.0845 from the new accessor. A rate of "" gives "" raw and null parsed, where a direct BigDecimal or double parse throws today. A rate of "0" gives "0" raw and null parsed, so it never reaches a division. A rate of "abc" gives null parsed instead of an exception.

Some comments have to move with the change. The header comment currently says arithmetic "needs parsing first". That is no longer the whole story, so it should name the two decimal readings and their null behaviour. The raw amount getter's comment should point to the parsed reading. The comment on getExchangeRate stays true, because the raw getter still returns the text unchanged, but the new rate accessor sits beside it. The setter comment says null or empty strings are stored as given, and that is still accurate. I will add that the decimal readings treat such values as absent, so the two behaviours are documented together.

The getType override keeps returning null, and its comment is untouched. Finding a proper Type constant for GMT transfers is a separate question that depends on the enum defined in the parent type. It is not part of making the amounts usable.

Nothing that Gson serialises changes. The helper is static and the new accessors add no fields, so the stored JSON shape and the keys the server sends are unaffected. Both existing uses keep compiling and receive the same strings: the interpreter's calls into the raw getters and the helper's fromJson into this class.

A test should pin down each case of the helper through the public accessors: null field, empty string, whitespace only, padded valid number, ordinary decimals whose scale must be preserved, scientific notation such as "1.5E2", and garbage text. For the rate it should also cover "0" and a negative value returning null, while a negative amount comes back as a negative BigDecimal. Finally, it should check that the raw getters return the exact input strings before and after the parsed accessors are called, so the derived views never mutate the stored text.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of a global money transfer transaction: nine String fields, each bound by
  * annotation to a snake_case JSON key, with one getter and one setter apiece. Values such as the
- * converted amount and the exchange rate stay as the strings that were received, so any arithmetic
- * on them needs parsing first. Unlike the card and SEPA detail types, getType yields no Type
- * constant.
+ * converted amount and the exchange rate stay as the strings that were received; for arithmetic,
+ * getAmountInDestinationCurrencyValue and getExchangeRateValue give exact decimal readings that
+ * come back null instead of throwing when the text is missing, blank or not a number. Unlike the
+ * card and SEPA detail types, getType yields no Type constant.
  */
 package com.talvenia.selravio.appdata.models.transactiontype;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -70,12 +73,21 @@
 
 	/**
 	 * Returned as the raw string with no parsing; null when the JSON had no
-	 * amount_in_destination_currency key.
+	 * amount_in_destination_currency key. Use getAmountInDestinationCurrencyValue for a number.
 	 */
 	public String getAmountInDestinationCurrency() {
 		return amountInDestinationCurrency;
 	}
 
+	/**
+	 * The converted amount as an exact decimal, keeping the scale the response carried. Surrounding
+	 * whitespace is ignored; null when the field is missing, blank or not a valid number. Zero and
+	 * negative amounts are returned as given.
+	 */
+	public BigDecimal getAmountInDestinationCurrencyValue() {
+		return parseDecimal( amountInDestinationCurrency );
+	}
+
 	public String getBeneficiaryName() {
 		return beneficiaryName;
 	}
@@ -104,6 +116,19 @@
 	}
 
 	/**
+	 * The exchange rate as an exact decimal, keeping every digit the response carried. Null when the
+	 * field is missing, blank or not a valid number, and also when the rate is zero or negative,
+	 * since no such rate can convert an amount.
+	 */
+	public BigDecimal getExchangeRateValue() {
+		final BigDecimal rate = parseDecimal( exchangeRate );
+		if ( rate == null || rate.signum() <= 0 ) {
+			return null;
+		}
+		return rate;
+	}
+
+	/**
 	 * Points by id to a separate fee transaction; this object holds no fee amount itself.
 	 */
 	public String getFeeTransactionId() {
@@ -116,7 +141,7 @@
 
 	/**
 	 * Each setter writes its field directly with no validation, so null or empty strings are
-	 * stored as given.
+	 * stored as given. The decimal readings treat such values as absent and return null.
 	 */
 	public void setAmountInDestinationCurrency( final String amountInDestinationCurrency ) {
 		this.amountInDestinationCurrency = amountInDestinationCurrency;
@@ -154,6 +179,25 @@
 		this.transactionTypeLabel = transactionTypeLabel;
 	}
 
+
+	/**
+	 * Reads a decimal from the raw text the response carried. Surrounding whitespace is ignored;
+	 * null, blank and malformed text all yield null, so a bad field never throws from a getter.
+	 */
+	private static BigDecimal parseDecimal( final String raw ) {
+		if ( raw == null ) {
+			return null;
+		}
+		final String text = raw.trim();
+		if ( text.isEmpty() ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( text );
+		} catch ( final NumberFormatException e ) {
+			return null;
+		}
+	}
 
 	/**
 	 * Returns null instead of a Type constant, so callers that switch on or dereference the type
